The sticker model loader can only work on one StickerParams at a time. A screen that wants several presets ready has to ask once per preset and merge the answers itself, and a feature name shared by two presets is requested again each time. Please make it possible to check readiness and to load the models for a list of presets in one go, with one answer that covers all of them and each feature name requested only once. An empty list or a preset without feature names must not cause a failure. The existing single-preset calls must keep behaving as they do today.

Both public entry points, ensureModelsReady and loadModels, take exactly one StickerParams. Each wraps it in Flowable.just, derives feature names from it and hands those names to ModelServiceManager: prepareServices for the readiness question, getAbilityModels for the RingAiModel list. Nothing here accepts more than one preset, although both manager calls already take a list of names. The restriction therefore comes from this class and not from the calls it makes.

For a caller with several presets, that means one Flowable per preset and some combining operator on top. The cost is more than extra code. Two presets that need the same feature put its name into two separate prepareServices calls. The caller also has to decide how to join several Boolean results, or how to remove duplicates from several RingAiModel lists. This class knows how a preset becomes a set of names, so the merging belongs here, before the names leave it.

I want the union taken at the level of names and not of results. Combining the results of ensureModelsReady with zip would give one Boolean, but the overlapping requests would remain, and it would depend on how many items each inner Flowable emits. Merging RingAiModel lists would need a notion of equality for those objects, which I would have to check first. Feature names are plain strings, so a set handles them without further assumptions, and each manager method is called once per subscription.

The batch variants get their own names, ensureAllModelsReady and loadAllModels, instead of being overloads. CameraPresenter passes ensureModelsReady and loadModels to flatMap as Java method references, and a reference to an overloaded method is harder for Java to type. Distinct names keep those references exactly as they are. The single-preset methods keep their signatures and delegate with listOf(data), so there is only one pipeline for each of the two operations.

The name collection currently exists twice: downloadModelsFor builds a mutable list inline, and collectModelPaths does the same with an ArrayList while taking the same preset through two parameters. I let collectModelPaths take the list of presets and use it from both pipelines. It gathers names in a LinkedHashSet and returns an ArrayList, the type that loadRingAiModels expects and that prepareServices can take wherever it took a mutable list. The insertion-ordered set matters: for one preset, the names come out in the same order in which its own set yields them, so the existing calls pass the same list as before.

As an example, suppose preset A needs the names "face" and "hair", and preset B needs "face" and "body". Today the caller invokes ensureModelsReady twice, and prepareServices receives [face, hair] and then [face, body]. With the batch call, prepareServices receives [face, hair, body] once, and checkModelsReady judges all the resulting services together. For preset A alone, ensureModelsReady still passes [face, hair], as it does now.

Presets without names need care. getModelPaths may return null, and the present code turns that into an empty list and still calls prepareServices. In the batch such a preset simply adds nothing, and the answer depends on the others. If the whole list is empty, or no preset has names, the manager receives an empty list, just as it does today for a single preset without names. If prepareServices then emits an empty service list, which it probably does, checkModelsReady treats it as ready. I add no shortcut for the empty case, because that would make the batch path differ from the single one.

Timing should not shift either. Names are resolved inside flatMap and map today, so they are computed on subscription, on the subscribing thread, and I keep the batch pipelines the same shape. loadModels is marked @Synchronized, and loadAllModels gets the annotation too, so that both entry points are guarded alike. The nested call is harmless, since the monitor is reentrant. The lock only covers assembling the Flowable, as it does now. The header comment and the comment above loadRingAiModels describe only the single-preset methods as entry points, so they have to mention the batch ones.

Tests should pin down the list that reaches ModelServiceManager, since that is where the behaviour lies. I would check two overlapping presets, expecting each name once in order of first appearance, then a preset without names beside one that has some, and then an empty list. One more case should compare the names passed by ensureModelsReady with those passed by ensureAllModelsReady for a one-element list, and the same for the two load methods. A batch in which one service is not loaded should emit false.

@@ -1,8 +1,9 @@
 /*
  * Turns StickerParams into AI model feature names and passes them to ModelServiceManager.
  * ensureModelsReady emits whether the model services for those names are prepared and loaded.
- * loadModels emits the RingAiModel list for the same names. No scheduler is set here, so the work
- * starts on the subscribing thread.
+ * loadModels emits the RingAiModel list for the same names. ensureAllModelsReady and loadAllModels
+ * do the same for several presets at once, with each name requested only once. No scheduler is set
+ * here, so the work starts on the subscribing thread.
  */
 package cn.syvefen.lib.sensetime.ui.avatar.camera
 
@@ -39,17 +40,22 @@
         }
 
         fun ensureModelsReady(data: StickerParams): Flowable<Boolean> {
-            return Flowable.just(data)
-                .flatMap { presetParams: StickerParams -> downloadModelsFor(presetParams) }
+            return ensureAllModelsReady(listOf(data))
+        }
+
+        /**
+         * Batch form of ensureModelsReady: the answer covers the models of all presets together.
+         * Presets without feature names do not affect it.
+         */
+        fun ensureAllModelsReady(dataList: List<StickerParams>): Flowable<Boolean> {
+            return Flowable.just(dataList)
+                .flatMap { presetList: List<StickerParams> -> downloadModelsFor(presetList) }
                 .map { downloadList: List<NawaModelService> -> checkModelsReady(downloadList) }
         }
 
-        private fun downloadModelsFor(presetParams: StickerParams): Publisher<out List<NawaModelService>> {
-            val paths = getModelPaths(presetParams)
-            val stringList = mutableListOf<String>()
-            // A null set becomes an empty list, so prepareServices is still called.
-            paths?.let { stringList.addAll(it) }
-            return ModelServiceManager.prepareServices(stringList)
+        private fun downloadModelsFor(presetList: List<StickerParams>): Publisher<out List<NawaModelService>> {
+            // Without any feature names the list is empty, and prepareServices is still called.
+            return ModelServiceManager.prepareServices(collectModelPaths(presetList))
         }
 
         private fun checkModelsReady(downloadList: List<NawaModelService>): Boolean {
@@ -62,21 +68,34 @@
 
         @Synchronized
         fun loadModels(data: StickerParams): Flowable<List<RingAiModel>> {
-            return Flowable.just(data)
-                .map { presetParams: StickerParams -> collectModelPaths(data, presetParams) }
+            return loadAllModels(listOf(data))
+        }
+
+        /**
+         * Batch form of loadModels: emits the models for the combined feature names of all presets.
+         */
+        @Synchronized
+        fun loadAllModels(dataList: List<StickerParams>): Flowable<List<RingAiModel>> {
+            return Flowable.just(dataList)
+                .map { presetList: List<StickerParams> -> collectModelPaths(presetList) }
                 .flatMap { it: ArrayList<String> -> loadRingAiModels(it) }
         }
 
-        private fun collectModelPaths(data: StickerParams, it: StickerParams): ArrayList<String> {
-            val paths = getModelPaths(data)
-            val stringList = ArrayList<String>()
-            paths?.let { stringList.addAll(it) }
-            return stringList
+        /**
+         * Feature names of all presets without duplicates, in order of first appearance.
+         * A preset whose name set is null adds nothing.
+         */
+        private fun collectModelPaths(presetList: List<StickerParams>): ArrayList<String> {
+            val names = LinkedHashSet<String>()
+            for (preset in presetList) {
+                getModelPaths(preset)?.let { names.addAll(it) }
+            }
+            return ArrayList(names)
         }
 
         /**
          * The collected names go straight to getAbilityModels, and its Flowable becomes the result
-         * of loadModels.
+         * of loadModels and loadAllModels.
          */
         private fun loadRingAiModels(it: ArrayList<String>) = ModelServiceManager.getAbilityModels(it)
     }
